A QNUser can end up with a null body shape or goal, even though the fields start out as SHAPE_NONE and GOAL_NONE. This happens when a caller passes null to buildUser, or when a user comes back from a Parcel that stored -1. A Parcel holding an ordinal the enum does not have makes the whole user fail to rebuild with an exception. The measurement code that reads shape and goal should always get a real constant. Missing or unknown values should fall back to "none" rather than null or a crash. The parcel layout must not change.

The two enum fields, userShape and userGoal, start as UserShape.SHAPE_NONE and UserGoal.GOAL_NONE. The comment above them admits that this only lasts until something overwrites them. buildUser copies its shape and goal arguments straight in, and its doc says a null shape or goal replaces the default. The Parcel constructor turns a stored -1 into null. It also indexes UserShape.values() and UserGoal.values() with the stored int without any check, and its doc says an out-of-range ordinal throws ArrayIndexOutOfBoundsException.

The trouble is that everything downstream treats these two getters as real values. In getBleUser the athlete check calls SelfMethodUtils.isAthletic(user.getUserShape(), user.getUserGoal()). Elsewhere in the program the store-data path passes the same pair to SelfMethodUtils.matchMethod. Neither call site guards against null, and the utilities probably switch on or compare the enums. A null there is at best silently wrong and at worst a NullPointerException deep inside a measurement. The field defaults show that "no shape" and "no goal" already have a proper representation, namely SHAPE_NONE and GOAL_NONE. null is just a second way of saying the same thing that the rest of the code does not understand.

So I want one rule: the two fields are never null. Whenever a construction path gets no usable value, it stores SHAPE_NONE or GOAL_NONE. In buildUser that means a conditional on each of the two assignments. The signature and the "returns this" contract stay exactly as they are, because QNBleApi builds users with new QNUser() followed by buildUser(...) and must keep compiling and chaining. The doc also says buildUser sets fields "without any checks", which will no longer be true for these two, so I reword it.

For the Parcel side I need to decide what -1 and unknown ordinals mean. One option is to keep -1 as null and only guard the range. That would leave the null problem half solved, so -1 also maps to the "none" constant. An ordinal equal to or above the number of constants can come from a parcel written by a build whose enum had more entries. Throwing there kills the whole user over one optional preference, so that case falls back to "none" as well. I put the mapping in two small private static helpers, one per enum, that take the int and return a constant. They do the bounds test against values().length and treat anything negative the same as -1. A generic helper over Enum would be tidier on paper but needs reflection or a Class parameter, which this file does not use anywhere. Two plain methods match its style better.

writeToParcel stays byte for byte the same. It still writes the ordinal, or -1 for null. Since the fields can no longer be null, the -1 branch is effectively dead, but I keep it. It costs nothing, and the parcel layout is a stored format that must not change. Its comment currently says enums are written with -1 for null as though that were a live case, so I adjust it. It should state that -1 remains in the layout and reads back as the "none" constant. The warning about reordering constants also stays, since that is still true.

The read order in the constructor must not move: userId, height, gender, birthday, athleteType, shape int, goal int, clothesWeight. Replacing the two temporary variables with helper calls in two consecutive statements keeps the shape int read before the goal int, so the layout is read exactly as before.

Here are two examples. Suppose a caller builds a user with buildUser("u1", 170, "male", someDate, 0, null, UserGoal.GOAL_NONE, 0). Today getUserShape() returns null, and if someDate gives an age over 17, getBleUser hands null to isAthletic. After the change getUserShape() returns SHAPE_NONE, so isAthletic gets the same pair it would get from a user made with the no-arg constructor. Now suppose a parcel stores a shape int equal to UserShape.values().length. Today createFromParcel throws ArrayIndexOutOfBoundsException and nothing is rebuilt. After the change the user comes back with SHAPE_NONE and every other field intact. A parcel with -1 for the goal gives null today and GOAL_NONE after.

This does change what getUserShape and getUserGoal return for those inputs: a constant instead of null. That is the point of the task. Callers that pass shape and goal into matching utilities now get the "none" behaviour instead of a null. Valid non-null values pass through untouched, so users built with real shapes and goals behave exactly as before. toString will print SHAPE_NONE or GOAL_NONE where it used to print null, which follows from the same rule.

I leave the gender handling, the age threshold and the birthday -1 sentinel alone. They are separate concerns, and touching the birthday encoding in particular would alter stored data. getBleUser needs no change of its own, because it reads through the getters and benefits automatically.

A test should cover four things. buildUser with null shape and goal yields SHAPE_NONE and GOAL_NONE. A round trip through a Parcel preserves real constants. A parcel carrying -1 for either field reads back the "none" constant. A parcel carrying an ordinal of values().length, or a negative value other than -1, also reads back the "none" constant without throwing, and clothesWeight after it is still read correctly.

@@ -30,8 +30,9 @@
     private int                   athleteType; //运动员模式 //0:不是,1:是
 
     /**
-     * These defaults hold only for an instance made by the no-arg constructor. buildUser and the
-     * Parcel constructor overwrite both fields, and either field may then be null.
+     * Both fields are never null. buildUser and the Parcel constructor fall back to these defaults
+     * whenever they get no usable shape or goal, so every reader of getUserShape and getUserGoal
+     * gets a real constant.
      */
     private UserShape             userShape   = UserShape.SHAPE_NONE;
     private UserGoal              userGoal    = UserGoal.GOAL_NONE;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Sets every field from the arguments without any checks and returns this, so a new QNUser can
-     * be filled in one expression. A null shape or goal replaces the default.
+     * Sets every field from the arguments and returns this, so a new QNUser can be filled in one
+     * expression. Only shape and goal are checked: a null shape or goal is stored as SHAPE_NONE or
+     * GOAL_NONE, so the fields never become null.
      */
     QNUser buildUser(String userId, int height, String gender, Date birthDay, int athleteType, UserShape userShape, UserGoal userGoal, double clothesWeight) {
         this.userId = userId;
@@ -51,8 +53,8 @@
         this.gender = gender;
         this.birthDay = birthDay;
         this.athleteType = athleteType;
-        this.userShape = userShape;
-        this.userGoal = userGoal;
+        this.userShape = userShape == null ? UserShape.SHAPE_NONE : userShape;
+        this.userGoal = userGoal == null ? UserGoal.GOAL_NONE : userGoal;
         this.clothesWeight = clothesWeight;
         return this;
     }
@@ -161,8 +163,10 @@
         dest.writeLong(this.birthDay != null ? this.birthDay.getTime() : -1);
         dest.writeInt(this.athleteType);
 
-        // Enums are written as ordinals, with -1 for null. Reordering the UserShape or UserGoal
-        // constants therefore changes how already parceled data reads back.
+        // Enums are written as ordinals. The fields are never null any more, but -1 is still
+        // written for null so the layout stays the same; the Parcel constructor reads -1, and any
+        // other ordinal it does not know, back as SHAPE_NONE or GOAL_NONE. Reordering the
+        // UserShape or UserGoal constants still changes how already parceled data reads back.
         dest.writeInt(this.userShape == null ? -1 : this.userShape.ordinal());
         dest.writeInt(this.userGoal == null ? -1 : this.userGoal.ordinal());
 
@@ -170,8 +174,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A stored ordinal outside the
-     * enum's range throws ArrayIndexOutOfBoundsException.
+     * Reads fields in exactly the order writeToParcel writes them. A stored shape or goal ordinal
+     * of -1, or one outside the enum's range, reads back as SHAPE_NONE or GOAL_NONE instead of
+     * null or an ArrayIndexOutOfBoundsException, so a stale or damaged parcel still yields a usable
+     * user.
      */
     protected QNUser(Parcel in) {
         this.userId = in.readString();
@@ -181,12 +187,34 @@
         this.birthDay = tmpBirthDay == -1 ? null : new Date(tmpBirthDay);
         this.athleteType = in.readInt();
 
-        int tmpUserShape = in.readInt();
-        this.userShape = tmpUserShape == -1 ? null : UserShape.values()[tmpUserShape];
-        int tmpUserGoal = in.readInt();
-        this.userGoal = tmpUserGoal == -1 ? null : UserGoal.values()[tmpUserGoal];
+        this.userShape = shapeFromOrdinal(in.readInt());
+        this.userGoal = goalFromOrdinal(in.readInt());
 
         this.clothesWeight = in.readDouble();
+    }
+
+    /**
+     * Maps a parceled UserShape ordinal back to its constant. -1 (written for null) and any value
+     * outside the enum's range give SHAPE_NONE.
+     */
+    private static UserShape shapeFromOrdinal(int ordinal) {
+        final UserShape[] shapes = UserShape.values();
+        if (ordinal < 0 || ordinal >= shapes.length) {
+            return UserShape.SHAPE_NONE;
+        }
+        return shapes[ordinal];
+    }
+
+    /**
+     * Maps a parceled UserGoal ordinal back to its constant. -1 (written for null) and any value
+     * outside the enum's range give GOAL_NONE.
+     */
+    private static UserGoal goalFromOrdinal(int ordinal) {
+        final UserGoal[] goals = UserGoal.values();
+        if (ordinal < 0 || ordinal >= goals.length) {
+            return UserGoal.GOAL_NONE;
+        }
+        return goals[ordinal];
     }
 
 
